The participant store can only add a row, list every row, or wipe the whole table. No single registration can be read, corrected or removed. To cancel one person's sign-up or fix a typo in a phone number, a screen would have to scan the full cursor and then delete and re-insert everything. Nor can the rows for one activity be listed without the same full scan. The store should let callers read, change and remove one participant, addressed by the row id the table already assigns. It should also list the participants of a single activity. Existing callers must keep working unchanged.

Today the class exposes three operations on the participant table. insertParticipant builds a ContentValues and hands it to mDb.insert. fetchParticipants queries the whole table with no selection and no order. deleteAll calls mDb.delete with a null where clause, which removes every row. Nothing takes a row id or a filter. The table does declare "_id integer primary key autoincrement", so every row already has a stable handle. The class just never uses it.

The practical effect is that any screen wanting one participant must walk the full cursor itself. Changing one field means deleting everything and inserting it all again. The same holds for showing who is registered for one activity: the activityid column is stored but never queried. The welcome screen probably clears the table through deleteAll exactly because no narrower removal exists.

I want five things: fetch one participant by _id, list the participants of one activity, update one participant by _id, delete one participant by _id, and keep the existing insert, fetch-all and delete-all behaviour exactly as it is. insertParticipant keeps its signature and keeps returning the ContentValues it built. Its javadoc already says it returns the values and not the row id, so callers that ignore the result, which is all of them as far as I know, see no difference.

The update needs the same six columns in the same form as the insert. So I move the six cv.put calls out of insertParticipant into a private static builder, buildParticipantValues, which both methods call. This keeps the column-to-argument mapping in one place, and the insert produces the same ContentValues as before. A second small helper, idArgs, turns a long id into the one-element selection argument array. All three by-id methods share it, so the String.valueOf conversion is not repeated.

The selection strings go into ParticipantsMetaData next to the column names they are built from: ID_SELECTION as ID + "=?", ACTIVITYID_SELECTION as PARTICIPANT_ACTIVITYID_KEY + "=?", and ACTIVITYID_NULL_SELECTION as the IS NULL form. That class's comment says its names must match the CREATE statement. Deriving the selections from the existing constants keeps that promise without adding new literal column names. I use bound arguments rather than concatenating values into the where clause, because activity ids and ids come from the caller as plain strings and numbers.

Binding the id as text is fine for _id. That column is declared integer, so it has integer affinity, and SQLite converts the bound text "5" to 5 before comparing. For example, fetchParticipant(5) runs a query with selection "_id=?" and arguments {"5"}. It returns a cursor holding the row whose _id is 5, or an empty cursor when no such row exists. Today the only route to that row is fetchParticipants() followed by a manual scan of every row.

activityid needs more care. The column has no declared type, so it has no affinity and SQLite compares stored values strictly by storage class. I am amending the comment on PARTICIPANTS_TABLE_CREATE to say that values are matched only against values of the same storage class. The comparison works here because insertParticipant, and now updateParticipant, always pass activityid as a String. Rows are therefore stored as text, and a text argument matches them. fetchParticipantsByActivity("3") returns the rows whose activityid was stored as the text "3". A row that somehow held the integer 3 would not match. The comment records that so nobody later starts storing it as a number.

A null activityid is a real case. The column is the only nullable one, and insertParticipant puts whatever it receives. Two things go wrong with a null argument. Android refuses null entries in selectionArgs, and "activityid=?" could never match NULL anyway. So fetchParticipantsByActivity switches to the IS NULL selection with no arguments when given null. It then returns the rows stored without an activity, which is what a caller asking for "no activity" means. I order that query by _id so a listing shows registrations oldest first. fetchParticipants keeps its null order so its results do not change.

updateParticipant replaces all six columns of the row with the given _id and returns mDb.update's row count: 1 when the row exists, 0 when it does not. There is an asymmetry worth writing into the javadoc. SQLiteDatabase.insert swallows constraint failures and returns -1, which is why a null name silently inserts nothing today. update does not swallow them, so passing null for any not-null column makes updateParticipant throw. I would rather document that than wrap it, because quietly ignoring a failed correction would hide data loss. I am not offering partial updates of single columns. That would need a different signature and is not what the listed needs ask for.

deleteParticipant(long id) returns mDb.delete's count with the id selection. deleteParticipant(5) returns 1 and leaves every other row in place. deleteAll stays as it is, null where clause and all, and its comment about removing every row remains true. The class javadoc needs to mention update next to insert, fetch and delete in the open() requirement. It should also say that single rows are addressed by the _id found in the cursor from fetchParticipants(). That is how a caller obtains the id the new methods take.

There is no schema change, so DB_VERSION stays at 1 and the empty onUpgrade stays correct. Existing databases on devices keep working, because the new methods only read and write columns the CREATE statement already defines. None of the existing callers need to change. They call open, insertParticipant, fetchParticipants, deleteAll and close with the same arguments and get the same results.

A test should insert two participants with activityid "A" and one with null. It should then check that fetchParticipantsByActivity("A") returns two rows in _id order and that passing null returns the third. It should update one row by id and confirm that the new values come back from fetchParticipant while the other rows are untouched. Updating a missing id should return 0. Deleting one id should return 1 and leave the row count one lower. A further case should pin down that updateParticipant with a null name throws rather than returning 0, so the documented difference from insert stays true.

@@ -7,8 +7,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Wrapper over one SQLite table of participants. open() must be called before insert, fetch or
- * delete, and close() afterwards.
+ * Wrapper over one SQLite table of participants. open() must be called before insert, update,
+ * fetch or delete, and close() afterwards. Single rows are addressed by their _id, as found in
+ * the cursor returned by fetchParticipants().
  */
 public class CampusLifeDatabase {
     SQLiteDatabase mDb;
@@ -19,7 +20,8 @@
     private static final int DB_VERSION = 1;
     /**
      * Every column except activityid is not null, so a null value for one of them makes the insert
-     * fail. activityid has no declared type, so SQLite stores values as given.
+     * fail. activityid has no declared type, so SQLite stores values as given and matches them
+     * only against values of the same storage class; it is always written here as text.
      */
     private static final String PARTICIPANTS_TABLE_CREATE= "CREATE TABLE IF NOT EXISTS participant (_id integer primary key autoincrement, name text not null, lastname text not null,phone text not null, email text not null,itccode text not null,activityid)";
 
@@ -45,6 +47,58 @@
      * with -1, which does not reach the caller.
      */
     public ContentValues insertParticipant(String name, String lastname, String phone,String email,String itccode,String activityid){
+        ContentValues cv = buildParticipantValues(name, lastname, phone, email, itccode, activityid);
+        mDb.insert(ParticipantsMetaData.PARTICIPANTS_TABLE, null, cv);
+        return cv;
+    }
+
+    /**
+     * Replaces every column of the participant with the given _id. Returns the number of rows
+     * changed, which is 0 when no row has that id. Unlike insert, a null value for a not null
+     * column makes this throw instead of failing quietly.
+     */
+    public int updateParticipant(long id, String name, String lastname, String phone,String email,String itccode,String activityid){
+        ContentValues cv = buildParticipantValues(name, lastname, phone, email, itccode, activityid);
+        return mDb.update(ParticipantsMetaData.PARTICIPANTS_TABLE, cv, ParticipantsMetaData.ID_SELECTION, idArgs(id));
+    }
+
+    public Cursor fetchParticipants(){
+        return mDb.query(ParticipantsMetaData.PARTICIPANTS_TABLE,null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns a cursor over the participant with the given _id. It is empty when there is none.
+     */
+    public Cursor fetchParticipant(long id){
+        return mDb.query(ParticipantsMetaData.PARTICIPANTS_TABLE, null, ParticipantsMetaData.ID_SELECTION, idArgs(id), null, null, null);
+    }
+
+    /**
+     * Returns the participants registered for one activity, oldest first. A null activityid
+     * matches the rows stored without one.
+     */
+    public Cursor fetchParticipantsByActivity(String activityid){
+        if (activityid == null) {
+            return mDb.query(ParticipantsMetaData.PARTICIPANTS_TABLE, null, ParticipantsMetaData.ACTIVITYID_NULL_SELECTION, null, null, null, ParticipantsMetaData.ID);
+        }
+        return mDb.query(ParticipantsMetaData.PARTICIPANTS_TABLE, null, ParticipantsMetaData.ACTIVITYID_SELECTION, new String[]{activityid}, null, null, ParticipantsMetaData.ID);
+    }
+
+    /**
+     * A null where clause removes every row. The return value is the number of rows deleted.
+     */
+    public int deleteAll(){
+        return mDb.delete(ParticipantsMetaData.PARTICIPANTS_TABLE,null,null);
+    }
+
+    /**
+     * Removes the participant with the given _id. Returns 1 when it existed and 0 otherwise.
+     */
+    public int deleteParticipant(long id){
+        return mDb.delete(ParticipantsMetaData.PARTICIPANTS_TABLE, ParticipantsMetaData.ID_SELECTION, idArgs(id));
+    }
+
+    private static ContentValues buildParticipantValues(String name, String lastname, String phone,String email,String itccode,String activityid){
         ContentValues cv = new ContentValues();
         cv.put(ParticipantsMetaData.PARTICIPANT_NAME_KEY, name);
         cv.put(ParticipantsMetaData.PARTICIPANT_LASTNAME_KEY, lastname);
@@ -52,19 +106,11 @@
         cv.put(ParticipantsMetaData.PARTICIPANT_EMAIL_KEY,email);
         cv.put(ParticipantsMetaData.PARTICIPANT_ITCCODE_KEY,itccode);
         cv.put(ParticipantsMetaData.PARTICIPANT_ACTIVITYID_KEY,activityid);
-        mDb.insert(ParticipantsMetaData.PARTICIPANTS_TABLE, null, cv);
         return cv;
     }
 
-    public Cursor fetchParticipants(){
-        return mDb.query(ParticipantsMetaData.PARTICIPANTS_TABLE,null, null, null, null, null, null);
-    }
-
-    /**
-     * A null where clause removes every row. The return value is the number of rows deleted.
-     */
-    public int deleteAll(){
-        return mDb.delete(ParticipantsMetaData.PARTICIPANTS_TABLE,null,null);
+    private static String[] idArgs(long id){
+        return new String[]{String.valueOf(id)};
     }
 
     private class DbHelper extends SQLiteOpenHelper{
@@ -100,5 +146,8 @@
         static final String PARTICIPANT_EMAIL_KEY = "email";
         static final String PARTICIPANT_ITCCODE_KEY = "itccode";
         static final String PARTICIPANT_ACTIVITYID_KEY = "activityid";
+        static final String ID_SELECTION = ID + "=?";
+        static final String ACTIVITYID_SELECTION = PARTICIPANT_ACTIVITYID_KEY + "=?";
+        static final String ACTIVITYID_NULL_SELECTION = PARTICIPANT_ACTIVITYID_KEY + " IS NULL";
     }
 }
